The upload screens and the automatic send tasks only ask for unsent meter photos of the current month and year. A photo taken near the end of a month that has not gone out by the time the month changes is never listed for sending again. It is also never purged, because the old-month cleanup only touches sent rows, so it sits in the table for good. We need a way to list the unsent photos left over from earlier months, and to count pending photos, both for the current month and for earlier months, without the 300-row cap.

The data access class keeps one row per photo in IMAGEWATER, and ISSEND decides what happens to a row. The send query GetListAnhDongHoSend(int thang, int nam) picks rows with ISSEND below 1 and the exact THANG and NAM it is given. It orders them by ID descending and stops at 300. The send tasks call it with the session month and year, and after a successful upload they call UpdateImageWater and then DeletedImageOld with the photo's own month and year.

DeletedImageOld deletes only rows with ISSEND equal to 1 whose month lies before the given one: any NAM below nam, or NAM equal to nam with THANG below thang. GetListAnhDongHoDelete and DeletedImage handle rows with ISSEND of 1 or more. No query here ever returns an unsent row from a month other than the one asked for.

The gap follows from that. Take a photo captured on the last day of a month while the device is offline. Once the session moves to the next month, the send query asks for the new THANG and never sees that row again. DeletedImageOld will not remove it either, because its ISSEND is still 0. The row is stranded, and the class offers nothing that could even report it exists.

I want two additions. The first is a list of unsent rows from months before a given thang and nam, shaped like the current send query so a caller can run it through the same upload path. The second is a set of counts: unsent rows for one month, and unsent rows for earlier months. Counts matter because every list here is capped at 300. A caller showing "N photos waiting" cannot get a true number from the size of a capped list, and building DTOs just to count them wastes work.

The "earlier month" condition already exists inside DeletedImageOld as a concatenated string. If I write it out again in the new query, the two copies can drift, and then the cleanup and the new listing would disagree about what counts as an earlier month. So I will move that condition into one private static helper that builds the bracketed NAM/THANG clause. DeletedImageOld and the new queries will both use it. The SQL DeletedImageOld runs stays the same in meaning: the same ISSEND = 1 test joined by AND to the same OR of the two month conditions. Not even whitespace inside the string changes; the resulting text is identical.

I considered adding a flag to GetListAnhDongHoSend(int, int) so it could include earlier months. That would change a signature the send tasks already call and blur what that method returns, so a separate method is clearer. I also considered dropping the month filter from the send query entirely, but that changes what existing callers get, and the task does not ask for that. Callers keep calling exactly what they call today and get the same rows.

For the new list, I keep the shape of the current-month send query: SELECT * with ISSEND below 1, ID descending, limit 300, each row read through GetFromCursor. I thought about ordering oldest first so the longest-waiting photos go out first. The existing send loop works through whatever batch it gets and runs again later, though, and matching the existing order keeps the two send queries interchangeable for a caller. Within one batch the order makes little practical difference.

For the counts I will use DatabaseUtils.queryNumEntries with a table name and a selection string. It runs a count query without building a cursor loop, and it is part of the Android database package the file already imports from, so only one new import is needed. Each count method opens a readable handle, runs the count, closes the handle and returns a long, following the pattern of one handle per method used elsewhere in the class. The selection strings put the int arguments straight into the text, as the existing queries do. No string arguments are involved, so nothing needs binding.

Edge cases. When thang is 1, the THANG below 1 branch matches nothing for the current year, so the earlier-month condition reduces to NAM below nam. That is correct: earlier months are then only those of previous years. When thang is 12, months 1 to 11 of nam count as earlier. Rows with a NULL ISSEND fail the below-1 test in SQL, exactly as they do in the current send query, so the new list and counts treat them the same way. An empty table gives an empty list and a count of 0. The counts have no cap, so with 650 unsent rows in earlier months the list returns 300 while the count returns 650, and that difference is exactly why the count is there.

A worked example. Suppose the table holds ID 5 (THANG 1, NAM 2024, ISSEND 0), ID 8 (THANG 3, NAM 2024, ISSEND 0), ID 9 (THANG 12, NAM 2023, ISSEND 0) and ID 10 (THANG 2, NAM 2024, ISSEND 1), and the session is month 3 of 2024. Today GetListAnhDongHoSend(3, 2024) returns only ID 8, and nothing can reach IDs 5 and 9. With the change, the same call still returns only ID 8, and CountAnhDongHoSend(3, 2024) gives 1. GetListAnhDongHoSendOld(3, 2024) returns ID 9 then ID 5, because 9 is the higher ID, and CountAnhDongHoSendOld(3, 2024) gives 2. DeletedImageOld(3, 2024) still removes only ID 10, both before and after the change.

The comments must stay true. The class header now says unsent rows can be counted, and that earlier-month unsent rows can be listed and counted. The comment in the current-month send query notes that earlier months are left to the new list. The comment in DeletedImageOld still describes the same rows, and I will point it at the shared helper, whose own comment carries the thang 3 example.

Wiring the send tasks to the new list is caller work outside this class. Whether they should run it after the current-month batch is a separate decision that still has to be checked against how those tasks schedule themselves.

Tests should pin the month boundary from both sides: a January call includes December of the previous year and excludes January itself; a later month excludes itself and includes earlier months of the same year. They should confirm that sent rows never appear in the new list or counts, that the list stops at 300 while the count goes past it, and that DeletedImageOld deletes the same rows as before for a mixed table like the example.

@@ -3,7 +3,9 @@
  * details, capture info, coordinates and an ISSEND flag. Rows are added and updated from
  * ImageWaterDTO objects. Every reader turns a row back into a DTO through GetFromCursor, on a
  * cursor already positioned on that row. ISSEND splits the rows: below 1 they are listed for
- * sending, and at 1 or more they are listed for purging. DeletedImageOld removes only rows whose
+ * sending, and at 1 or more they are listed for purging. Unsent rows can also be counted, and
+ * unsent rows left from months before a given month can be listed and counted, so they are not
+ * stranded when the month moves on. DeletedImageOld removes only rows whose
  * ISSEND is exactly 1. Each method opens and closes its own database handle.
  */
 package com.elnoro.admin.Quawaco.Dao.GhiChiSo;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoro.admin.Quawaco.DTO.GhiChiSo.ImageWaterDTO;
@@ -87,7 +90,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Picks unsent rows (ISSEND below 1) of one month and year, newest ID first, capped at 300
-        // rows.
+        // rows. Unsent rows of earlier months are left to GetListAnhDongHoSendOld.
         String selectQuery = "SELECT * FROM   IMAGEWATER WHERE THANG=" + thang + " AND NAM=" +nam+" AND ISSEND < 1 ORDER BY ID DESC limit 300  ";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -100,6 +103,17 @@
             cursor.moveToNext();
         }
         cursor.close();
+        db.close();
+        return result;
+    }
+    /**
+     * Counts unsent rows (ISSEND below 1) of one month and year, without the 300-row cap of
+     * GetListAnhDongHoSend.
+     */
+    public long CountAnhDongHoSend(int thang, int nam) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long result = DatabaseUtils.queryNumEntries(db, "IMAGEWATER",
+                "ISSEND < 1 AND THANG=" + thang + " AND NAM=" + nam);
         db.close();
         return result;
     }
@@ -142,6 +156,40 @@
             cursor.moveToNext();
         }
         cursor.close();
+        db.close();
+        return result;
+    }
+    /**
+     * Lists unsent rows (ISSEND below 1) left from months before thang and nam, as chosen by
+     * WhereBeforeMonth. Newest ID first and capped at 300 rows, like the current-month send query.
+     */
+    public ArrayList<ImageWaterDTO> GetListAnhDongHoSendOld(int thang, int nam) {
+        ArrayList<ImageWaterDTO> result = new ArrayList<ImageWaterDTO>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM   IMAGEWATER WHERE ISSEND < 1 AND " + WhereBeforeMonth(thang, nam) + " ORDER BY ID DESC limit 300  ";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ImageWaterDTO tmp = new ImageWaterDTO();
+            tmp = GetFromCursor(cursor);
+            result.add(tmp);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+    /**
+     * Counts unsent rows (ISSEND below 1) left from months before thang and nam, without the
+     * 300-row cap of GetListAnhDongHoSendOld.
+     */
+    public long CountAnhDongHoSendOld(int thang, int nam) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long result = DatabaseUtils.queryNumEntries(db, "IMAGEWATER",
+                "ISSEND < 1 AND " + WhereBeforeMonth(thang, nam));
         db.close();
         return result;
     }
@@ -245,12 +293,18 @@
     }
     public void DeletedImageOld(int thang, int nam) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes only rows whose ISSEND is exactly 1 from earlier months: any year below nam, or
-        // nam itself with THANG below thang. For thang 3, this drops months 1 and 2 of nam and
-        // keeps month 3 onward.
-        db.delete("IMAGEWATER", "ISSEND= 1  AND (NAM < " + nam + " OR ( NAM = " + nam +
-                " AND THANG < " + thang + " ) ) ", null);
-
-        db.close();
+        // Removes only rows whose ISSEND is exactly 1 from earlier months, as chosen by
+        // WhereBeforeMonth: any year below nam, or nam itself with THANG below thang.
+        db.delete("IMAGEWATER", "ISSEND= 1  AND " + WhereBeforeMonth(thang, nam) + " ", null);
+
+        db.close();
+    }
+    /**
+     * Builds the month condition shared by the earlier-month queries: any year below nam, or nam
+     * itself with THANG below thang. For thang 3, this matches months 1 and 2 of nam and every
+     * month of earlier years, and leaves month 3 onward out.
+     */
+    private static String WhereBeforeMonth(int thang, int nam) {
+        return "(NAM < " + nam + " OR ( NAM = " + nam + " AND THANG < " + thang + " ) )";
     }
 }
